The sensor summary returned by getInputStates() is misleading until each sensor has changed at least once. An input port that has sent no event so far is reported as "on", meaning active. A closed door or an empty coupon slot can therefore look triggered right after startup. After disconnect, the summary also keeps showing the last values it saw, even though no events arrive anymore.

Wanted: configured sensors should be read from the device when the connection is made, and whenever their state is still unknown and the instance is connected. A sensor whose state really is unknown should appear as "unknown" in the summary, not as a guessed value.

Today an InputSignal carries only a name and an isOn flag that starts out false. The flag changes in exactly one place, forwardPortStatusChangedOld(). That method maps the raw J/DD port name to a logical name, applies the inversion flag and hands resultingState to the listener. It then stores the same value in the matching InputSignal. getInputStates() walks portStatesCurrentInput and prints "off" for isOn true and "on" for isOn false, because the service treats false as an active sensor.

The weakness comes from how those two pieces fit together. The default false is indistinguishable from a real "active" reading. J/DD events report changes, so a sensor that stays put never produces one. Right after connect(), every configured input is printed as "on". Take a configuration with frontDoor set to "-Door1", which is inverted, and no event so far. The summary reads "frontDoor=on" no matter what the door is doing. The same happens with a plain coverDoor mapping. Nothing in connect() looks at the inputs at all.

The other half of the problem is disconnect(). It removes this instance as a listener and sets listener to null, so forwardPortStatusChangedOld() is no longer called for it. The InputSignal objects keep whatever they last held, and getInputStates() goes on printing those values as though they were current.

I want the stored state to carry a notion of being known. InputSignal gets a second flag, isKnown, which starts out false. While it is false, isOn means nothing. getInputStates() then prints "unknown" for such a port instead of turning the default false into "on". Ports with a known state print exactly as before, "off" for isOn true and "on" for isOn false. So any consumer that parses the current values keeps working for them. Ports nobody has configured do not appear in portStatesCurrentInput at all, and the empty-string result for no configured input stays the same.

To make "unknown" rare, the state has to be read actively. The file already forwards queryBooleanPortState(portname) to jddAccess and passes the J/DD port name, so that is the natural source. For each InputSignal I look up the J/DD name through portConfigNames, query it, apply the inversion exactly as forwardPortStatusChangedOld() does, store isInverted ^ isOn and set isKnown. I am assuming the boolean from the query has the same meaning as the isOn argument of the raw event. Both come from the same J/DD port, so that is probably right, but it still has to be checked against the device layer. A port whose query throws is traced and left as it was. One unreadable sensor then neither breaks connect() nor hides the others.

Another mechanism suggests itself. resendEvent(name) asks the J/DD layer to replay the last known state, and the real implementation routes that back through forwardPortStatusChangedOld(). Using it would update the InputSignal for free. But it also calls listener.jddStatusChanged() and jddStatusChangedOld(), so the application would get synthetic sensor events just because a summary was requested or a connection was made. It also depends on the J/DD layer having a last known state for that port, which is exactly what is missing at startup. A direct query has no side effects on the listener, so I prefer it.

The reading happens in two places. In connect() it runs once per successful connection, right before the slot moves to STATE_CONNECTED and the counter is incremented. I put it there because both the fresh open() path and the "already open, device RUNNING" path reach that point, and the failure paths throw before it. The existing comment there, that the point is reached only after success, stays true. In getInputStates(), under the shared lock, I first check whether this instance's slot is STATE_CONNECTED or STATE_CLAIMED. Only then do I re-query, and only the ports still unknown. A read that failed during connect therefore gets another chance later, and ports already known from events or an earlier read are not polled on every summary.

The shared helper takes a flag so connect() can read everything while getInputStates() reads only unknown ports. It returns at once if jddAccess is null. That cannot happen after a successful connect(), but it keeps the helper safe to call from anywhere. The helper also skips an InputSignal without a mapping in portConfigNames. With the current configuration reading every InputSignal has one, so this is purely defensive.

disconnect() gets the counterpart. After the listener is removed, every InputSignal of this instance goes back to unknown, with isOn reset to false. A later getInputStates() on the disconnected instance prints "unknown" for each port. Because the slot is then STATE_CTOR_CALLED, no query is attempted. Only this instance's maps are touched, since portStatesCurrentInput is an instance field. Other instances on the same jddAccess keep their states and go on receiving events.

forwardPortStatusChangedOld() only needs isKnown set next to the existing assignment of resultingState. An event is authoritative and overrides whatever the query stored. Events are not serialised against the query. If an event and a connect-time read race, the later write wins, and both write the same kind of logical value. The method is not synchronized today, so I am not making that any worse.

For any configuration without couponSensor, proximitySensor, frontDoor, coverDoor or hardTag, portStatesCurrentInput is empty. The new code then loops over nothing, and connect() behaves exactly as it does now. In that case the only extra work is the lock check in getInputStates().

Two examples show the difference. Take frontDoor mapped to "-Door1", and suppose the query on Door1 returns false. Today, before any event, the summary is "frontDoor=on". With the change, connect() stores false ^ true, which is true, and the summary becomes "frontDoor=off". Now suppose coverDoor maps to a port whose query throws. Today it prints "coverDoor=on". With the change it prints "coverDoor=unknown" until a later getInputStates() call succeeds in reading it or an event arrives. After disconnect() both entries read "unknown".

A test should pin down several cases. A fresh connection with a simulated J/DD returning fixed port values must yield "off" or "on" according to the inversion. A port whose query fails must appear as "unknown" and must be retried on the next getInputStates() while connected. An event must flip a previously unknown port to a known value. After disconnect(), every entry must read "unknown" and no query may be issued. The zero-input configuration must still return an empty string.

@@ -115,6 +115,11 @@
 	class InputSignal {
 		String  name; 
 		boolean isOn      = false;  		// status info
+		/**
+		 * False until the state is read from the J/DD layer or reported by an event. While false,
+		 * isOn carries no information and getInputStates() reports the port as unknown.
+		 */
+		boolean isKnown   = false;
 		public InputSignal(String p_name){ name  = p_name; }
 	}
 	private Hashtable<String, OutputSignal>	portStatesCurrentOutput		= new Hashtable<String, OutputSignal>();
@@ -465,6 +470,10 @@
 					jddAccess.trace(" >>> STATUS internally set to CONNECTED (SEL enabled as second device)");
 				}
 			}
+			// The device is reachable now, so the configured sensors are read once. Events only
+			// report changes, and without this a sensor stays unknown until it first changes.
+			readInputStates(false);
+
 			// Reached only after success, so the counter and the state both stay unchanged when
 			// connect() throws.
 			referenceStates[this.type][typeIndex] = STATE_CONNECTED;
@@ -528,6 +537,8 @@
 			}
 			jddAccess.removeListener(this);
 			listener = null;
+			// No more events reach this instance, so the stored sensor states would go stale.
+			invalidateInputStates();
 
 			referenceStates[this.type][typeIndex] = STATE_CTOR_CALLED;
 		}
@@ -900,13 +911,28 @@
 	public String getInputStates()
 	{
 		// Returns an empty string when no input port is configured.
+		// Ports whose state is still unknown are read from the J/DD layer first, as long as this
+		// instance is connected. Ports that stay unknown are reported as "unknown".
+		boolean connected;
+		synchronized (mySyncObject)
+		{
+			int state = referenceStates[this.type][typeIndex];
+			connected = (state == STATE_CONNECTED || state == STATE_CLAIMED);
+		}
+		if (connected)
+			readInputStates(true);
+
 		String s = "";
 		Enumeration<InputSignal> e = portStatesCurrentInput.elements();
 		while (e.hasMoreElements())
 		{
 			InputSignal is = e.nextElement();
-			// isOn is the state the listener got; the service reads false as an active sensor
-			s += (s.length()==0?"":",") + is.name +"="+(is.isOn?"off":"on");
+			s += (s.length()==0?"":",") + is.name +"=";
+			// isOn is the logical state after inversion; the service reads false as an active sensor
+			if (is.isKnown)
+				s += (is.isOn?"off":"on");
+			else
+				s += "unknown";
 		}
 		return s;
 	}
@@ -953,7 +979,8 @@
 			{
 				// Keeps the state after inversion, which is the same value the listener just
 				// received.
-				is.isOn = resultingState;
+				is.isOn    = resultingState;
+				is.isKnown = true;
 			}
 		}
 	}
@@ -1049,6 +1076,50 @@
 	}
 
 	/**
+	 * Reads the configured input ports from the J/DD layer and stores their logical state, i.e.
+	 * the state after inversion, the same value an event would have delivered to the listener.
+	 * A port that cannot be read keeps its previous state.
+	 * @param onlyUnknown 'true' to read only ports whose state is still unknown
+	 */
+	private void readInputStates(boolean onlyUnknown)
+	{
+		if (jddAccess == null)
+			return;
+		Enumeration<InputSignal> e = portStatesCurrentInput.elements();
+		while (e.hasMoreElements())
+		{
+			InputSignal is = e.nextElement();
+			if (onlyUnknown && is.isKnown)
+				continue;
+			String portname = portConfigNames.get(is.name);
+			if (portname == null)
+				continue;
+			try {
+				boolean isOn		= jddAccess.queryBooleanPortState(portname);
+				boolean isInverted	= (portConfigNamesInverted.get(is.name) != null);
+				is.isOn    = isInverted ^ isOn;
+				is.isKnown = true;
+			} catch (Exception ex) {
+				jddAccess.trace("reading input port " + portname + " (" + is.name + ") failed: " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Marks all input ports as unknown, used when this instance stops receiving events.
+	 */
+	private void invalidateInputStates()
+	{
+		Enumeration<InputSignal> e = portStatesCurrentInput.elements();
+		while (e.hasMoreElements())
+		{
+			InputSignal is = e.nextElement();
+			is.isKnown = false;
+			is.isOn    = false;
+		}
+	}
+
+	/**
 	 * Forwards a switch call.
 	 * @param portname The port name.
 	 * @param setHigh 'true' to switch the port high.
